createProgram links the shaders itself, so the linker alone decides which index each vertex attribute gets, and that choice can differ between programs. Callers should be able to fix those indices, so that several programs can share one vertex setup. Existing calls must keep working unchanged.

createProgram creates the program, attaches both shaders and calls glLinkProgram straight away. In OpenGL ES 2.0 an attribute location set with glBindAttribLocation takes effect only at the next link, and the program id does not exist before createProgram runs. A caller therefore has no moment at which to choose locations. It can query them afterwards for each program, or bind them and link a second time, which repeats work.

The binding has to sit between glCreateProgram and glLinkProgram, so I want createProgram to accept the locations and apply them there. I considered a plain list of names where the position is the index, but that fails for matrices: a mat4 attribute at location 0 occupies 0 to 3, so the next attribute has to start at 4. A map from name to location expresses that directly. The parameter defaults to an empty map, so two-argument Kotlin calls still compile, and @JvmOverloads keeps the two-argument form for any Java callers.

Take a vertex shader that declares aPosition and aTexCoord. Today createProgram(vertex, fragment) leaves the indices to the linker, which may pick 0 and 1 for one program and 1 and 0 for another. With mapOf("aPosition" to 0, "aTexCoord" to 1), a successful link gives aPosition 0 and aTexCoord 1 every time. With the empty default the loop body never runs, so the sequence of GL calls is the same as now.

A negative location, one beyond the device limit or a name starting with gl_ raises a GL error. I call checkGlError after each binding, as the function already does after glCreateProgram, so the error is picked up close to its cause and creation carries on, in line with failures being logged and not thrown. GL ignores a bound name that the shader does not use. A test needs a thread with a GL context; it should link with swapped locations, such as 1 and 0, and compare them with what glGetAttribLocation returns. It should also check that a two-argument call still links. The opening comment describes the order of steps, so it has to mention the binding too.

@@ -2,7 +2,8 @@
  * Helpers for OpenGL ES 2.0 setup, plus small utilities: compiling and linking shader programs,
  * draining the GL error queue, turning float arrays into direct buffers, formatting nanosecond
  * durations, checking media content Uris and writing text to an RTF file. createProgram attaches
- * the vertex shader, then the fragment shader, then links. Compile and link failures are logged,
+ * the vertex shader, then the fragment shader, binds any requested attribute locations, then links.
+ * Compile and link failures are logged,
  * not thrown. The GL helpers act on the current context, so they need a thread that has one.
  */
 package app.gl
@@ -13,6 +14,7 @@
 import android.opengl.GLES20.GL_LINK_STATUS
 import android.opengl.GLES20.GL_VERTEX_SHADER
 import android.opengl.GLES20.glAttachShader
+import android.opengl.GLES20.glBindAttribLocation
 import android.opengl.GLES20.glCompileShader
 import android.opengl.GLES20.glCreateProgram
 import android.opengl.GLES20.glCreateShader
@@ -99,13 +101,25 @@
 
 
 /**
- * create program
+ * Creates and links a program. attributeLocations maps vertex attribute names to the locations
+ * they should get; the linker chooses the location of every attribute that is not in the map.
+ * A matrix attribute takes one location per column, so a mat4 at 0 occupies 0 to 3.
  */
-fun createProgram(vertexSource: String, fragmentSource: String): Int {
+@JvmOverloads
+fun createProgram(
+    vertexSource: String,
+    fragmentSource: String,
+    attributeLocations: Map<String, Int> = emptyMap()
+): Int {
     val program = glCreateProgram()
     checkGlError()
     attachShader(GL_VERTEX_SHADER, vertexSource, program)
     attachShader(GL_FRAGMENT_SHADER, fragmentSource, program)
+    // Bindings only take effect at the next link, so they have to be made before it.
+    for ((name, location) in attributeLocations) {
+        glBindAttribLocation(program, location, name)
+        checkGlError()
+    }
     glLinkProgram(program)
     val unload = intArrayOf(0)
     glGetProgramiv(program, GL_LINK_STATUS, unload, /* offset= */0)
